Attributes such as AutoStartList hold several values separated by whitespace. Today the only way to read them is to take the raw string and split it at each call site. Callers need a case-insensitive way to read such an attribute as separate items. A missing or blank value should give no items rather than null.

The object keeps every attribute as one string under a lower-cased key. It offers three readers. getAttribute returns the raw value, getString trims it, and getInt parses it, falling back to -1. That covers flags and versions, which the model builder reads through getInt and getAttribute. Cluster entries also carry list-valued attributes, such as the ordered list of systems a group may start on. These come through the parsers as a single whitespace-separated string. The object has no reader for them, so the model builder would probably have to split strings itself, and each site would have to handle null and padding again.

I want a getList reader next to getString and getInt. It returns a List of String. I build it on getString so that it keeps the same case-insensitive lookup and trimming. Splitting at parse time and storing lists in the map would change the stored type. It would also break addAttribute, addAllAtributes and toString, all of which assume string values. Keeping the split in a reader leaves the storage untouched, and every existing caller still gets exactly what it gets today.

Several edge cases matter. A missing attribute makes getString return null, and a value of only spaces trims to an empty string. Both should give an empty list, matching how getInt collapses bad input into one neutral value instead of throwing. Because the value is trimmed and not empty before I split on "\\s+", there are no leading empty tokens. Runs of spaces or tabs between items also collapse, so the list never holds an empty string. I need new imports for ArrayList and List. The header comment lists what each reader does, so it should mention the new one as well. A test should cover a mixed-case key, surrounding and repeated whitespace, a single value, a blank value and an absent key.

For example, take an attribute stored as "AutoStartList" with the value "  node1   node2 ". Today getString("autostartlist") gives "node1   node2", and the caller still has to split it. With getList("AUTOSTARTLIST") the result is the two items node1 and node2. For an absent attribute, getString gives null, while getList gives an empty list.

@@ -2,11 +2,14 @@
  * Holds one parsed cluster entry as a type, a name and a string attribute map whose keys are
  * stored lower-cased, so every lookup through getAttribute, getString and getInt ignores case.
  * getString trims values, and getInt turns a missing or unparsable value into -1; the model
- * builder relies on this when it reads flags and versions.
+ * builder relies on this when it reads flags and versions. getList splits a whitespace-separated
+ * value into its items and gives an empty list for a missing or blank value.
  */
 package com.seldelor.discover.agent.app.vcs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -63,6 +66,22 @@
         }
     }
     
+    /**
+     * Splits a multi-valued attribute, such as a list of systems, on whitespace. A missing or
+     * blank value gives an empty list.
+     */
+    public List<String> getList(String attribute) {
+        List<String> values = new ArrayList<String>();
+        String value = getString(attribute);
+        if (value == null || value.length() == 0) {
+            return values;
+        }
+        for (String item : value.split("\\s+")) {
+            values.add(item);
+        }
+        return values;
+    }
+    
     public Set<Entry<String, String>> getAttributeEntrySet() {
         return attributes_.entrySet();
     }
